On the level detail page, a level whose sentence-word range or book-word range lacks a bound shows the literal word "null" in its text. When a page bound is missing, the book range text is not touched at all, so it keeps whatever it held before, which may belong to earlier data.

Each of these two texts should appear only when every number it needs is present, and should be empty otherwise. Levels with complete ranges must read exactly as they do now. Readers use these numbers to choose a level, so a blank is better than a wrong or meaningless value.

bindDetail reads the range entries with getOrNull, so a short list does not throw. That only moves the problem, because the sentence-words text passes both results straight to String.format. Java formatting renders a null argument as the word "null" for the usual %s and %d conversions, so the missing entry ends up on screen as if it were a value.

The book range text has a guard, but it covers only half of the inputs. It checks minPage and maxPage, then formats two entries of nBookWordsRange that nobody has checked. The guard also has no else branch, so when a page bound is missing the view keeps its previous text. That could be placeholder text from the layout or the range of an entity bound earlier, and neither describes the entity being bound now.

Take an entity whose nSentenceWordsRange is [5]. Today the format receives 5 and null, so the text contains "null" where the upper bound belongs. With the new condition the second bound fails the check and the text becomes an empty string. With [5, 8] the format still receives 5 and 8 through the same string resource, so the result is identical.

For the book range, suppose nBookWordsRange is empty and nPagesRange is [24, 24]. Today the page check passes, the bounds are equal, and ggr_books_format2 receives null, null and 24. After the change the word bounds fail the guard and the text is cleared. If nPagesRange is [16] instead, the present code skips the assignment entirely, while the new else branch clears the view. With words [20, 60] and pages [16, 24], both versions pass 20, 60, 16 and 24 to ggr_books_format.

I prefer extending the existing guard to substituting a default such as 0 for a missing number. A zero would look like real data, and a reader would have no means of telling it from a genuine bound. Showing the page count alone when only the word bounds are missing would be more generous, but both book formats here take word bounds as well, so that would need a new string resource and a decision about wording. Clearing the whole text is the honest result with the formats available.

I also prefer an empty string to hiding the views. Setting visibility to GONE could shift whatever is positioned relative to them in the layout, and a later complete entity would then need the visibility restored. Assigning the text on both paths leaves no state behind: every bind of these two views either writes a full range or writes nothing readable. The safe call on findViewById stays, so a layout without one of these ids still skips that field.

Reading the word bounds into local values lets the null checks and the formatting use the same values, and it matches how minPage and maxPage are already handled. The choice between the single-page format and the two-bound format still depends on minPage == maxPage, and it runs only once all four values are known. The comments need to follow, because the present one says that the range text is left as it was, which stops being true. The pager creates each page through newInstance with a level id, and nothing about that call is affected. How the lexile text treats a missing bound is a separate question that still has to be checked.

A test should bind entities with empty, one-entry and complete lists, and assert that neither text ever contains "null". It should also bind a complete entity followed by one with a missing page bound in the same view, and expect the book range text to end up empty, since a single bind to a fresh view could miss the stale-text case. Finally, equal and unequal page bounds with complete word bounds should pin down that both formats still receive their present arguments in the same order.

@@ -119,7 +119,9 @@
 
     /**
      * Each view is looked up with findViewById behind a safe call, so a layout missing an id just
-     * skips that field. getOrNull returns null for a missing list entry instead of throwing.
+     * skips that field. getOrNull returns null for a missing list entry instead of throwing. The
+     * sentence-words and book range texts are cleared when any bound they need is missing, so they
+     * never show "null" or a range from an earlier entity.
      */
     private fun bindDetail(entity: LevelDetailEntity) {
         binding.book = entity.sampleBook
@@ -135,37 +137,47 @@
                 StringUtils.extractInt(entity.id)
             )
 
+        val minSentenceWords = entity.nSentenceWordsRange.getOrNull(0)
+        val maxSentenceWords = entity.nSentenceWordsRange.getOrNull(1)
         binding.root.findViewById<EnhanceTextView>(R.id.order_activity_slb_nSentenceWordsRange)?.text =
-            String.format(
-                AppContext.context.resources.getString(R.string.ggr_words_format),
-                entity.nSentenceWordsRange.getOrNull(0),
-                entity.nSentenceWordsRange.getOrNull(1),
-            )
-
-        // Both page bounds must exist, or the range text is left as it was. For example, [24, 24]
-        // uses the single-page format with one page value, and [16, 24] uses the format with both
-        // bounds.
+            if (minSentenceWords != null && maxSentenceWords != null) {
+                String.format(
+                    AppContext.context.resources.getString(R.string.ggr_words_format),
+                    minSentenceWords,
+                    maxSentenceWords,
+                )
+            } else {
+                ""
+            }
+
+        // Both word bounds and both page bounds must exist, or the range text is cleared. For
+        // example, pages [24, 24] use the single-page format with one page value, and [16, 24] use
+        // the format with both bounds.
+        val minBookWords = entity.nBookWordsRange.getOrNull(0)
+        val maxBookWords = entity.nBookWordsRange.getOrNull(1)
         val minPage = entity.nPagesRange.getOrNull(0)
         val maxPage = entity.nPagesRange.getOrNull(1)
-        if (minPage != null && maxPage != null) {
+        if (minBookWords != null && maxBookWords != null && minPage != null && maxPage != null) {
             if (minPage == maxPage) {
                 binding.root.findViewById<EnhanceTextView>(R.id.order_activity_slb_range)?.text =
                     String.format(
                         AppContext.context.resources.getString(R.string.ggr_books_format2),
-                        entity.nBookWordsRange.getOrNull(0),
-                        entity.nBookWordsRange.getOrNull(1),
-                        entity.nPagesRange.getOrNull(0)
+                        minBookWords,
+                        maxBookWords,
+                        minPage
                     )
             } else {
                 binding.root.findViewById<EnhanceTextView>(R.id.order_activity_slb_range)?.text =
                     String.format(
                         AppContext.context.resources.getString(R.string.ggr_books_format),
-                        entity.nBookWordsRange.getOrNull(0),
-                        entity.nBookWordsRange.getOrNull(1),
-                        entity.nPagesRange.getOrNull(0),
-                        entity.nPagesRange.getOrNull(1),
+                        minBookWords,
+                        maxBookWords,
+                        minPage,
+                        maxPage,
                     )
             }
+        } else {
+            binding.root.findViewById<EnhanceTextView>(R.id.order_activity_slb_range)?.text = ""
         }
         binding.root.findViewById<EnhanceTextView>(R.id.order_activity_slb_goal_text)?.text =
             entity.readingGoal
